When the framebuffer borrowed for touch-up or for the plump and lift copy is not usable, BeautyFilterRenderer still binds it, clears and draws into it, and only afterwards falls back to the source texture. By then the clear or the draw may have hit some other render target and spoiled the frame the fallback is meant to protect. An unusable buffer should never be rendered into; the frame should simply be drawn without that step. In that case lastResult should also read -1 instead of keeping the status of an earlier frame.

Both drawing paths in this class borrow a TextureFrameBuffer from the pool at the output size. In onDraw the touch-up renderer draws into one, and in applyBeauty baseFilter copies the source into another. Each path has a fallback for a buffer that isReady rejects, so the class already accepts that the pool can hand back something unusable. What is wrong is the moment at which the question is asked.

In onDraw the code obtains fbo, binds fbo.framebufferId, sets the viewport, clears colour and depth, runs the whole pipeline, binds framebuffer 0, and only then evaluates isReady(fbo) to choose a texture id. applyBeauty has the same order: bind, clear, baseFilter draw, unbind, then the readiness test. The test picks the right texture for the last draw, but it does nothing about the GL work already issued against a buffer the class itself calls unusable.

That work is not harmless. If framebufferId is -1, the bind may be refused by the driver, and then the previous binding stays current, so the transparent clear lands on whatever was bound before, possibly the target of the frame being composed. A driver that accepts the unknown name gives an incomplete framebuffer, where the clear and the draw only raise errors. If the buffer is merely flagged invalid but still carries an old id, that id may by now belong to something else, and the clear wipes it.

The touch-up path also stores the bad id in pipeline.outputFrameBuffer, and the copy path passes it to baseFilter.setOutputFrameBuffer. The second matters more, because baseFilter is also what the group draws with after updateParams. The fallback therefore goes through a filter that has just been told to write to a framebuffer that does not work. The group probably sets its own target before drawing, but the fallback should not have to depend on that.

The cure is to ask isReady straight after obtain and let the answer decide whether the step runs at all. In onDraw, textureId_finalBuffer starts as the incoming textureId, and only inside the ready branch does the touch-up render happen and the variable become fbo.textureId. In applyBeauty the early exit moves up to sit right below the obtain call, ahead of the bind. I check with the existing isReady and not a narrower test on the framebuffer id, so that there remains one definition of usable, covering the flag, the size and both ids.

Another route would be to leave the order alone and repair the damage afterwards, for example by restoring the previous framebuffer binding. That cannot bring back pixels already cleared, and it adds state queries to every frame for the sake of a rare case. Skipping touch-up and plump and lift altogether when the first buffer fails is also possible, but it would take away more than necessary: applyBeauty can work from the original texture, and today it does exactly that.

Take a touch-up-only frame with textureId 12 and a pooled buffer whose textureId is 7 and framebufferId is -1. Under the present lines the code binds -1, clears, runs the pipeline, binds 0, finds the buffer not ready and draws texture 12. Under the new lines isReady is false first, so no bind, clear or pipeline call happens and texture 12 goes to the group directly. With a healthy buffer, say textureId 7 and framebufferId 3, both versions issue the same bind, clear, pipeline draw and unbind, and both draw texture 7.

When plump or lift is active as well, onDraw still passes fbo as maskFbo even if it is unusable. I keep that, because applyBeauty tests maskFbo with isReady again and otherwise sends the library the texture info from params. The comment beside that call says native processing takes the framebuffer form without qualification, which is only true for a usable buffer, so I word it accordingly.

The second visible flaw is lastResult. The early exit in applyBeauty leaves it untouched, and the existing comment says so. If one frame ends with status 0 and the next one gets an unusable copy buffer, the field still reads 0 although the library never ran and the source was drawn. Setting it to -1 there matches what an uninitialized library already yields. The field is public, so code elsewhere may read it; -1 is a value such a reader has to expect already.

Pool accounting must not change. The touch-up buffer goes back after the last draw, whether or not it was rendered into, and the early exit in applyBeauty still returns its buffer after drawing the source. Skipping the bind to framebuffer 0 in the unusable case is fine too: nothing was bound by this code, so the group draw starts from the same state as on the path where neither flag is set and super.onDraw is called straight away.

No signature or field changes, so the code that creates the renderer, assigns algo and calls updateParams carries on as before. The field comments for hasMask and lastResult and the method comments for applyBeauty and isReady need to follow the new order, since a reader would otherwise believe the pipeline always renders first or that lastResult only reflects library calls.

A test should feed a pool result that isReady rejects and pin down three things: no bind, clear or pipeline draw is issued for it, the group receives the original texture id, and the buffer is still returned. For the copy buffer it should first leave lastResult at 0 and then expect -1 after the failing frame. A further case with a usable touch-up buffer and an unusable copy buffer should show the touch-up texture being drawn. The healthy path deserves one check that the processed texture is still chosen when the status is 0.

@@ -91,12 +91,13 @@
 
     /**
      * Set when touch-up strengths are not near zero; makes onDraw render pipeline into a pooled
-     * framebuffer before anything else.
+     * framebuffer before anything else, provided that framebuffer is usable.
      */
     public boolean hasMask;
     /**
-     * Status of the latest native process call, -1 when the library was not initialized; only 0
-     * makes applyBeauty draw the processed texture.
+     * Status of the latest applyBeauty run: the native process result, or -1 when the library was
+     * not initialized or the copy buffer was unusable. Only 0 makes applyBeauty draw the processed
+     * texture.
      */
     public int lastResult;
 
@@ -130,30 +131,35 @@
         }
 
         if (hasMask) {
-            // The pooled buffer at the output size receives the touch-up result and is cleared to
-            // transparent before pipeline draws into it.
+            // The pooled buffer at the output size receives the touch-up result.
             TextureFrameBuffer fbo = FrameBufferPool.create(context).obtain(outputWidth, outputHeight);
 
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo.framebufferId);
-            GLES20.glViewport(0, 0, outputWidth, outputHeight);
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-            {
-                // Size and target are set every frame so the pipeline matches the current output
-                // size and writes into this pooled buffer.
-                pipeline.onOutputSizeChanged(outputWidth, outputHeight);
-                pipeline.outputFrameBuffer = fbo.framebufferId;
-                pipeline.onDraw(textureId, vertexBuffer, texCoordBuffer);
+            // Stays the original texture when the pooled buffer is not usable, so the unretouched
+            // frame is still drawn.
+            int textureId_finalBuffer = textureId;
+
+            // Checked before binding: clearing or drawing through an unusable framebuffer could
+            // hit whatever other target is bound.
+            if (isReady(fbo)) {
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo.framebufferId);
+                GLES20.glViewport(0, 0, outputWidth, outputHeight);
+                // Cleared to transparent before pipeline draws into it.
+                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+                {
+                    // Size and target are set every frame so the pipeline matches the current
+                    // output size and writes into this pooled buffer.
+                    pipeline.onOutputSizeChanged(outputWidth, outputHeight);
+                    pipeline.outputFrameBuffer = fbo.framebufferId;
+                    pipeline.onDraw(textureId, vertexBuffer, texCoordBuffer);
+                }
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                textureId_finalBuffer = fbo.textureId;
             }
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-
-            // Falls back to the original texture when the pooled buffer is not usable, so the
-            // unretouched frame is still drawn.
-            int textureId_finalBuffer = isReady(fbo) ? fbo.textureId : textureId;
 
             if (paramsDirty) {
                 // The touch-up buffer is passed on as maskFbo, so native processing takes the
-                // framebuffer form of process.
+                // framebuffer form of process when that buffer is usable.
                 applyBeauty(fbo, textureId_finalBuffer, vertexBuffer, texCoordBuffer);
             } else {
                 super.onDraw(textureId_finalBuffer, vertexBuffer, texCoordBuffer);
@@ -175,12 +181,23 @@
      * Copies sourceTextureId through baseFilter into a pooled buffer, passes that buffer's texture
      * to the native library with the face bitmap and landmark matrix, and draws the result through
      * the group. Status 0 draws the buffer's texture; any other status, including -1 for an
-     * uninitialized library, draws the source unchanged.
+     * uninitialized library, draws the source unchanged. An unusable pooled buffer skips both the
+     * copy and the library, sets lastResult to -1 and draws the source.
      */
     public final void applyBeauty(TextureFrameBuffer maskFbo, int sourceTextureId, FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer) {
         BeautyFilterManager mgr = algo;
 
         TextureFrameBuffer beautyInputFrameBuffer = FrameBufferPool.create(context).obtain(outputWidth, outputHeight);
+        // If the copy target is unusable the frame is drawn as given, before anything is bound or
+        // cleared and before baseFilter is pointed at the bad framebuffer.
+        if (!isReady(beautyInputFrameBuffer)) {
+            // The library does not run for this frame, so no earlier status may remain.
+            lastResult = -1;
+            super.onDraw(sourceTextureId, vertexBuffer, texCoordBuffer);
+            beautyInputFrameBuffer.returnToPool();
+            return;
+        }
+
         {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, beautyInputFrameBuffer.framebufferId);
             GLES20.glViewport(0, 0, outputWidth, outputHeight);
@@ -196,14 +213,6 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         }
 
-        // If the copy target is unusable the frame is drawn as given, and lastResult keeps its
-        // previous value.
-        if(!isReady(beautyInputFrameBuffer)){
-            super.onDraw(sourceTextureId, vertexBuffer, texCoordBuffer);
-            beautyInputFrameBuffer.returnToPool();
-            return;
-        }
-
         // Stays -1 when the library is not initialized, which later selects the source texture.
         int status = -1;
         // A usable touch-up buffer goes to the library directly; otherwise the texture info in
@@ -248,7 +257,8 @@
 
     /**
      * A buffer counts as usable only when it is present, flagged valid, at least 1x1, and has
-     * texture and framebuffer ids other than -1.
+     * texture and framebuffer ids other than -1. Check this before binding the framebuffer, not
+     * only before reading the texture.
      */
     public static boolean isReady(TextureFrameBuffer textureFrameBuffer) {
         return textureFrameBuffer != null
